The fans list adapter does all of its row binding in one long convert method: follow state, avatar and online state, room-or-home click, name, gender, nameplate and level badges. This makes it hard to see which views each piece touches. It also carries needless branching. The level-badge block has if/else arms that pass the same value either way, the avatar check tests for null twice, and the focus and online values are read repeatedly. Each part of the row should be easy to find and read on its own, and every row must show exactly what it shows today.

Right now convert first returns early for a null item. It then works through the whole row in one body. It sets the visibility of iv_followed and tv_attention from the focus status and registers tv_attention for child clicks. It fills the avatar, resets and then applies the online marker or headwear, and wires the avatar click to the room or the personal home page. Finally it writes the remark-or-nick text and fills the second tags view with gender, nameplate and the two level badges. The comments already split the body into these sections, so the structure is there. The code just does not show it.

Beyond the length, several spots are more convoluted than they need to be. The level block is the clearest case. When userLevelVo is non-null it reads getWeathLarge into weathResult. If weathResult is not null it calls setWealth(weathResult), and otherwise it calls setWealth(null). Both arms pass exactly the value of weathResult, so the if/else is a roundabout way of writing setWealth(weathResult). The charm half has the same shape. The outer else calls setWealth(null) and setCharm(null) too. The whole block therefore reduces to two calls, each passing the large string when there is level info and null when there is not.

The avatar check has the same kind of noise. It tests avatar != null && !TextUtils.isEmpty(avatar), but TextUtils.isEmpty already treats null as empty, so the first half adds nothing. The rule it encodes is "a null or empty avatar becomes null, anything else is passed through". A single conditional expression says that directly. It must keep the null mapping for the empty string, because the present code sends null rather than an empty string to setAvatar in that case.

The focus status and the online type are each read twice, in neighbouring conditions. Reading them into a local focusStatus and onlineType once makes it plain that both comparisons are about the same value. It also keeps the lines shorter.

The gender variable is declared in the middle of the avatar code and used only much later by tagsView2.setGender. Once the row is split up, it belongs where it is used, so I read item.getGender() at that call.

My plan is to turn convert into a short dispatcher. It keeps its null guard and then calls bindFocusStatus, bindAvatar and bindNameAndTags in that order. A small bindLevelBadges then takes the tags view and the UserLevelVo. Each helper is private and takes the holder and the item, or just the pieces it needs. The comments that now sit above each section become the doc comments of the helpers, so no explanation is lost. I reword the level comment slightly to say that passing a null string is what clears a badge.

I also considered collapsing the online block into three unconditional setters: setUserOnline(onlineType == 3), a visibility chosen from onlineType == 2, and headwear only for the remaining types. That would drop the reset-then-apply pattern. I decided against it. The present code calls setUserOnline(false), hides iv_on_line and calls setHeadWear(null) before applying the row's own state. AvatarView probably treats these calls as plain state setters, but that still has to be checked, and the order of calls inside it might matter. The comment about recycled rows describes exactly this reset, so I keep that block as it is apart from reading onlineType once.

The order of observable calls has to stay the same, because the views are third-party widgets whose internals I do not want to depend on. With the helpers called in sequence, the order is unchanged. The focus visibility and click registration come first, then setAvatar and the online/headwear handling, then the click listener, then the nick text. Last come setGender, the nameplate log line, setUserNameplate, setWealth and setCharm. Inside bindLevelBadges, getWeathLarge and setWealth still come before getCharmLarge and setCharm. The LogUtils call keeps its TAG and its exact message text.

The click lambda needs some care. It captures inRoomInfo and item. In bindAvatar both are a parameter or a local that is never reassigned, so they are effectively final just as before. The listener still captures the room info at bind time, as its comment says. mContext is the adapter's inherited field and remains reachable from the private helper.

Here are some examples. Take a row with focus status 2, an empty avatar string, online type 3, and a UserLevelVo whose weath large string is "w.png" and whose charm large string is null. Today iv_followed is shown and tv_attention hidden. setAvatar gets null because isEmpty("") is true, and the avatar is marked online after the reset. setWealth gets "w.png" through the non-null arm, and setCharm gets null through the else arm. Under the new helpers focusStatus == 2 gives the same visibilities, and TextUtils.isEmpty("") picks null for setAvatar. The online branch is untouched. bindLevelBadges passes getWeathLarge, which is "w.png", to setWealth and getCharmLarge, which is null, to setCharm. For a second row with a null UserLevelVo and online type 1, both versions call setWealth(null) and setCharm(null). Both also apply the user's headwear if there is one.

No caller needs to change. The fragment only constructs the adapter with its list and hands it to the RecyclerView, and the public constructor and the convert override keep their signatures. The helpers are private. The unused drawable field stays where it is, since removing it is not part of this cleanup.

A test should bind rows through convert and pin the resulting state. It should check the followed and attention visibility for focus statuses 1, 2 and some other value. It should check that setAvatar receives null for both a null and an empty avatar string and the string itself otherwise. It should check the wealth and charm values for a null level object, for one with both strings set, and for one with each string null. A recycled-row case should bind a type-3 user and then a headwear user to the same holder, to show that the reset still clears the previous user's state.

@@ -42,21 +42,30 @@
         if (item == null) {
             return;
         }
-        // Status 2 shows only the followed marker and status 1 only the follow button; any other
-        // status hides both. Only the follow button is registered for child clicks.
-        helper.
-                setVisible(R.id.iv_followed, item.getFocusStatus() == 2)
-                .setVisible(R.id.tv_attention, item.getFocusStatus() == 1)
+        bindFocusStatus(helper, item);
+        bindAvatar(helper, item);
+        bindNameAndTags(helper, item);
+    }
+
+    /**
+     * Status 2 shows only the followed marker and status 1 only the follow button; any other
+     * status hides both. Only the follow button is registered for child clicks.
+     */
+    private void bindFocusStatus(BaseViewHolder helper, UserInfo item) {
+        int focusStatus = item.getFocusStatus();
+        helper.setVisible(R.id.iv_followed, focusStatus == 2)
+                .setVisible(R.id.tv_attention, focusStatus == 1)
                 .addOnClickListener(R.id.tv_attention);
+    }
 
+    /**
+     * Fills the avatar with its online marker or headwear, and wires the avatar click that opens
+     * the user's room or home page.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            avatarView.setAvatar(avatar);
-        } else {
-            avatarView.setAvatar(null);
-        }
-        int gender = item.getGender();
+        avatarView.setAvatar(TextUtils.isEmpty(avatar) ? null : avatar);
 
         ImageView iv_on_line = helper.getView(R.id.iv_on_line);
         // Recycled rows are reset before the user's own state is applied, so the previous user's
@@ -66,9 +75,10 @@
         avatarView.setHeadWear(null);
         // Type 3 marks the avatar and type 2 shows the separate icon. Headwear is applied only for
         // other types.
-        if (item.getOnlineType() == 3) {
+        int onlineType = item.getOnlineType();
+        if (onlineType == 3) {
             avatarView.setUserOnline(true);
-        } else if (item.getOnlineType() == 2) {
+        } else if (onlineType == 2) {
             iv_on_line.setVisibility(View.VISIBLE);
         } else {
             if (item.getUserHeadwear() != null) {
@@ -88,39 +98,34 @@
             }
 
         });
+    }
 
+    /**
+     * Fills the name text, gender, nameplate and level badges of the row.
+     */
+    private void bindNameAndTags(BaseViewHolder helper, UserInfo item) {
         TextView nick = helper.getView(R.id.tags_view);
         // Although the id is tags_view, here it is a plain TextView. It gets the remark for this
         // uid, or the nick as the fallback.
         nick.setText(NimSystemUtils.getInstance().fetchRemarkByUid(item.getUid() + "", item.getNick()));
 
         TagsView tagsView2 = helper.getView(R.id.tags_view2);
-        tagsView2.setGender(gender);
+        tagsView2.setGender(item.getGender());
 
         // Logs the nameplate URL and text before they are handed to the tags view, so a missing
         // nameplate can be traced in the log.
         LogUtils.log(TAG, ":bean.getNameplateUrl()= " + item.getNameplateUrl() + ",bean.getNameplateText()=" + item.getNameplateText());
         tagsView2.setUserNameplate(item.getNameplateUrl(), item.getNameplateText());
 
-        // With no level info, both badges are cleared. Otherwise each one is set to its large
-        // string, or cleared when that string is null.
-        UserLevelVo userLevelVo = item.getUserLevelVo();
-        if (userLevelVo != null) {
-            String weathResult = userLevelVo.getWeathLarge();
-            if (weathResult != null) {
-                tagsView2.setWealth(weathResult);
-            } else
-                tagsView2.setWealth(null);
-            String charmResult = userLevelVo.getCharmLarge();
-            if (charmResult != null) {
-                tagsView2.setCharm(charmResult);
-            } else {
-                tagsView2.setCharm(null);
-            }
-        } else {
-            tagsView2.setWealth(null);
-            tagsView2.setCharm(null);
-        }
+        bindLevelBadges(tagsView2, item.getUserLevelVo());
+    }
 
+    /**
+     * With no level info, both badges are cleared. Otherwise each one is set to its large
+     * string, which clears the badge when that string is null.
+     */
+    private void bindLevelBadges(TagsView tagsView, UserLevelVo userLevelVo) {
+        tagsView.setWealth(userLevelVo != null ? userLevelVo.getWeathLarge() : null);
+        tagsView.setCharm(userLevelVo != null ? userLevelVo.getCharmLarge() : null);
     }
 }
